The other-apps list only lets a caller hand over one plain click listener. That listener then has to read the card's tag and look the entry up in its own copy of the list. The tag is written only at bind time, so it can point at the wrong entry after items shift without a rebind. Long presses cannot be handled at all: the view holder's click and long-click methods are empty and never attached. Callers should be able to receive the tapped or long-pressed app entry and its current position directly. Existing plain-listener callers must keep working unchanged.

Today `onCreateViewHolder` inflates the card and attaches the caller's `View.OnClickListener` straight onto it. `onBindViewHolder` writes the position into the card's tag. Whoever handles the click receives only the card view. From it they can read the tag as an Integer, then index into their own list of `AppDetail` entries. `AppViewHolder` declares that it implements `View.OnClickListener` and `View.OnLongClickListener`. Both methods are empty, though, and the holder is never registered on anything, so they are dead code.

This arrangement has two gaps. The first is correctness. The tag is a snapshot taken at bind time, and RecyclerView does not rebind holders that merely move. Suppose a caller inserts an app at the front and calls `notifyItemInserted(0)`. The card that showed the fourth app still carries tag 3 while its entry now sits at index 4. A plain listener reading the tag then opens the wrong app. The second gap is capability. There is no way to react to a long press, even though the holder already pretends to support one.

What I want is a typed callback. It is defined as a nested interface of the adapter, with one method for a tap and one for a long press. Each receives the `AppDetail` and its position. The long-press method returns a boolean, which mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed. I deliberately put both methods in one interface. That keeps it from being a functional interface, so a lambda that callers pass today can only ever mean `View.OnClickListener`.

I also considered a second constructor that takes the typed listener. I reject it because `new OtherAppsAdapter(list, null)` would become ambiguous between the two constructors and stop compiling. A setter avoids that entirely and leaves the existing constructor signature untouched. The typed listener is therefore installed through a public setter, and the current constructor keeps its meaning.

The wiring changes so that the holder itself is always the card's click and long-click listener. `onCreateViewHolder` builds the holder with a reference back to the adapter and registers the holder on the card for both events. The holder's `onClick` asks the adapter to dispatch with `getAdapterPosition()`, which is the live position at the moment of the tap rather than the bound one. The dispatch logic lives in two private adapter methods. They can reach `appTitles` and both listener fields directly, and the static nested holder may call them because they belong to the enclosing class.

Dispatch order matters for compatibility. If a typed listener is set, it alone receives the click, with `appTitles.get(position)` and the position. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, the click is dropped rather than indexing with -1. If no typed listener is set but a plain one is, the plain listener's `onClick` is called with the same card view it receives today. That listener can still read the tag, and the tag is still written on every bind, so existing callers observe the same behaviour. If neither listener is set, nothing happens. Previously a null listener also meant nothing happened.

Long press follows the same pattern. Without a typed listener, or without a valid position, the holder returns false, so the system treats the press as unhandled and the tap still completes as a click on release. That matches the current behaviour, where the card had no long-click listener. With a typed listener, its return value is passed through unchanged.

The holder keeps its public single-argument constructor, in case anything else builds one. The new two-argument constructor chains to it and then stores the adapter. A holder built the old way has a null adapter, so its `onClick` does nothing and its `onLongClick` returns false, exactly as the empty methods do now. Comments also need mending. The file header says each card shares the caller's listener. The field javadoc says that listener is attached to each card, which is no longer literally true. The bind comment should say the typed listener does not depend on the tag.

Take a list of five apps where the user taps the fourth card. Under the current code, the plain listener receives the card with tag 3. Under the new code, with only a plain listener, it receives the same card with tag 3. With a typed listener, `onAppClick` receives the fourth `AppDetail` and 3. Now insert one app at the front with `notifyItemInserted(0)` and tap that same card again. Today the tag still says 3, so the lookup yields the new fourth app, which is wrong. The typed listener instead gets position 4 and the entry that card actually displays. A long press on it returns whatever the typed listener returns. With no typed listener, it returns false.

Tests should pin down several things: the plain-listener path still delivers the card view with the bound tag; the typed path delivers the right entry and position; the typed path wins when both listeners exist; a `NO_POSITION` click reaches no one; long press returns false without a typed listener; and, after an insertion without a rebind, the typed callback reports the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppDetail entries to cards that each show a title and an icon loaded by Picasso.
- * Each card created here shares the one click listener supplied by the caller. Each bound card
- * stores its list position as its tag, so that listener can tell which entry was tapped.
+ * Callers either supply one plain click listener that every card shares, or set an
+ * OnAppClickListener that is told which AppDetail was tapped or long-pressed. Each bound card
+ * still stores its list position as its tag, so a plain listener can tell which entry was tapped.
  */
 package in.ralmerio.mohit.hindistories.adapters;
 
@@ -24,16 +25,52 @@
 
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.AppViewHolder> {
 
+    /**
+     * Receives taps and long presses on a card together with the entry it shows, so callers need
+     * neither the view tag nor their own copy of the list.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDetail appDetail, int position);
+
+        /** Returns true when the long press was handled and no click should follow. */
+        boolean onAppLongClick(AppDetail appDetail, int position);
+    }
+
     private List<AppDetail> appTitles;
     /**
-     * Attached once per created card rather than on each bind, so this single listener serves all
-     * rows.
+     * Called through each card's view holder, which is attached once per created card rather than
+     * on each bind, so this single listener serves all rows when no OnAppClickListener is set.
      */
     private View.OnClickListener onClickListener;
+    private OnAppClickListener appClickListener;
 
     public OtherAppsAdapter(List<AppDetail> appTitles, View.OnClickListener onClickListener) {
         this.appTitles = appTitles;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When set, this listener receives taps and long presses instead of the plain click listener.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
+    }
+
+    private void dispatchClick(View view, int position) {
+        if (appClickListener != null) {
+            if (position != RecyclerView.NO_POSITION) {
+                appClickListener.onAppClick(appTitles.get(position), position);
+            }
+        } else if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+    }
+
+    private boolean dispatchLongClick(int position) {
+        if (appClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return appClickListener.onAppLongClick(appTitles.get(position), position);
     }
 
     @Override
@@ -45,7 +82,8 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         AppDetail appDetail = appTitles.get(position);
         // The tag is set on every bind because recycled cards move to new positions. For example,
-        // a listener reading it on the fourth app gets 3.
+        // a listener reading it on the fourth app gets 3. An OnAppClickListener does not use the
+        // tag; it is given the card's current adapter position when tapped.
         holder.cardView.setTag(position);
         holder.titleTextView.setText(appDetail.getTitle());
         // The icon is scaled to 100 by 100 pixels, and the shop drawable shows while the image is
@@ -58,8 +96,9 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardView v = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_grid_item, parent, false);
-        v.setOnClickListener(onClickListener);
-        AppViewHolder vh = new AppViewHolder(v);
+        AppViewHolder vh = new AppViewHolder(v, this);
+        v.setOnClickListener(vh);
+        v.setOnLongClickListener(vh);
         return vh;
     }
 
@@ -68,6 +107,7 @@
         public CardView cardView;
         public TextView titleTextView;
         public ImageView iconImage;
+        private OtherAppsAdapter adapter;
 
         /**
          * Looks up the title and icon views once per card, so binding does not have to search the
@@ -80,13 +120,21 @@
             iconImage = v.findViewById(R.id.app_icon_image_view);
         }
 
+        AppViewHolder(CardView v, OtherAppsAdapter adapter) {
+            this(v);
+            this.adapter = adapter;
+        }
+
         @Override
         public void onClick(View view) {
+            if (adapter != null) {
+                adapter.dispatchClick(view, getAdapterPosition());
+            }
         }
 
         @Override
         public boolean onLongClick(View view) {
-            return false;
+            return adapter != null && adapter.dispatchLongClick(getAdapterPosition());
         }
     }
 }
